The detail content holder gives no direct way to tell which of its four sections actually has something to show. A section whose key is missing from the response comes back as null, while one sent as an empty array comes back as an empty list. Every screen that wants to hide an empty tab, or to show an empty state for the whole main section, must repeat the same null-or-empty checks. The holder itself should answer whether each section has items, how many items there are in total, and whether there is nothing to render.

Today the class is a plain holder. Four lists are filled by Gson from the keys "ARTICLE", "RCITV", "ATTRACTIONS" and "THINGSTODO". Each has a getter and a setter, and the class carries Parcelable plumbing. Every question about the content goes through the raw getters, so whoever asks has to know the quirks of how those lists arrive.

There are two such quirks, and they are the root of the gap. First, Gson leaves a field null when its key is absent from the JSON, and an empty list when the key is present with an empty array. Second, the Parcel round trip deliberately keeps that difference. The comment in writeToParcel says a null list is written as a marker so it comes back as null rather than empty. So "no articles" has two shapes, null and empty, and both survive a Parcel.

The program builds one fragment per section by passing the result of getArticles(), getVideos(), getAttractions() and getEvents() straight into a fragment factory. Any decision about whether a section deserves a tab, or whether the detail view needs an empty state, has to be made on those raw values. Each such decision needs a null check followed by an isEmpty check. That kind of check is easy to get half right: calling isEmpty on a null list crashes, and checking only for null lets an empty tab through.

What I want is for the content object to answer these questions itself. That means four section predicates (hasArticles, hasVideos, hasAttractions, hasEvents), a total count across all sections (getItemCount), and an isEmpty that tells a screen the main section tab has nothing to render. A single private static helper, sizeOf, maps a possibly-null list to its size, with null counting as zero. Every new method is built on it, so the null-versus-empty rule lives in exactly one place.

I considered normalising the getters instead, so they return an empty list in place of null. The file itself argues against that. The Parcel comment presents keeping null as intended behaviour, and changing what the getters return would change what the fragment factories receive today. The new methods sit beside the existing getters and leave them, the setters, the Gson field names and the Parcel order untouched. Nothing a caller relies on shifts.

I also considered one method that takes a content type and returns the matching list. That would couple this holder to how the type constants are declared, and I would rather not depend on that from here. Four named predicates match the four named getters that already exist, and they read naturally at a call site.

Since Gson serialises fields, not methods, adding these methods does not change how the object maps to or from JSON. It also adds no field, so writeToParcel and the Parcel constructor stay exactly as they are. The answers are also stable across a Parcel round trip. A list that was null comes back null and a list that was empty comes back empty, but both count as zero in sizeOf. So hasArticles, getItemCount and isEmpty give the same result before and after the object is parcelled.

One edge case is a list that holds null elements. sizeOf counts them, because it reports list.size(). I leave that alone. Filtering elements would be a different decision about what a valid seed is, and the fragments receive the same lists anyway. The method comments describe a missing section as empty, which is exactly what the code does.

To make the behaviour concrete, take a response of {"ARTICLE":[a1,a2],"RCITV":[]} with no other keys. Under the present code, articles has two elements, videos is an empty list, and attractions and events are null. A caller asking "are there attractions?" must write its own null check or it will crash on getAttractions().isEmpty(). With the new methods, hasArticles() is true and hasVideos(), hasAttractions() and hasEvents() are false. getItemCount() is 2 + 0 + 0 + 0 = 2, and isEmpty() is false.

Now take a response of {}. All four fields are null. Today, getting the total means four null checks. With the new methods, getItemCount() returns 0 and isEmpty() returns true. A response of {"THINGSTODO":[]} gives the same answers, even though events is an empty list rather than null. That is the consistency the task asks for.

A test should pin down a few things. Each has-method is false for both null and empty and true for a one-element list. getItemCount sums across sections with null treated as zero, so two articles and three events give 5. isEmpty matches getItemCount() == 0. The answers are unchanged after writing the object to a Parcel and reading it back through CREATOR, for both a fully null instance and a mixed one. I also update the class comment so it says the holder can report which sections are worth showing.

@@ -15,6 +15,9 @@
 /**
  * Holds content seeds that can be rendered
  * under main section tab of the detailed view.
+ * A section whose key was missing from the response is reported
+ * the same way as one that arrived empty, so callers can decide
+ * which sections are worth showing without their own null checks.
  */
 public class RCIDetailContent implements Parcelable {
 
@@ -35,12 +38,28 @@
         this.articles = articles;
     }
 
+    /**
+     * @return true if at least one article was delivered, false when the
+     * section was missing or empty
+     */
+    public boolean hasArticles() {
+        return sizeOf(articles) > 0;
+    }
+
     public List<RCIVideo> getVideos() {
         return videos;
     }
 
     public void setVideos(List<RCIVideo> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * @return true if at least one video was delivered, false when the
+     * section was missing or empty
+     */
+    public boolean hasVideos() {
+        return sizeOf(videos) > 0;
     }
 
     public List<RCIAttraction> getAttractions() {
@@ -51,12 +70,44 @@
         this.attractions = attractions;
     }
 
+    /**
+     * @return true if at least one attraction was delivered, false when the
+     * section was missing or empty
+     */
+    public boolean hasAttractions() {
+        return sizeOf(attractions) > 0;
+    }
+
     public List<RCIEvent> getEvents() {
         return events;
     }
 
     public void setEvents(List<RCIEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * @return true if at least one event was delivered, false when the
+     * section was missing or empty
+     */
+    public boolean hasEvents() {
+        return sizeOf(events) > 0;
+    }
+
+    /**
+     * @return the number of seeds across all four sections, treating a
+     * missing section as empty
+     */
+    public int getItemCount() {
+        return sizeOf(articles) + sizeOf(videos) + sizeOf(attractions) + sizeOf(events);
+    }
+
+    /**
+     * @return true when none of the sections holds a seed, meaning the main
+     * section tab has nothing to render
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
@@ -96,4 +147,12 @@
             return new RCIDetailContent[size];
         }
     };
+
+    /**
+     * Size of a section list, where a section left null by parsing or by
+     * the Parcel round trip counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
